The progress dialog on our base screen always says "加载数据,请稍候……", even when the screen is submitting or saving something rather than loading. Screens should be able to give their own text, as a string or a string resource, when they call showProgressDialog. They should also be able to change the standard wording for a whole screen. Giving a new text while the dialog is already up should update it in place. A one-off text must not linger into later shows, and an empty one should fall back to the standard wording. Existing showProgressDialog() calls must look exactly as they do today.

The progress dialog is dialog 0, and its text is a literal passed to pd.setMessage inside onCreateDialog. No hook or parameter feeds that call, so every screen built on this class shows "加载数据,请稍候……" whatever it is waiting for. That wording suits a quote query but misleads when the wait is for a submission. The warning and confirm dialogs already take their wording from overridable methods, so the progress dialog is the odd one out.

Changing only the literal in onCreateDialog is not enough. The platform calls onCreateDialog once per id and then reuses the instance, so a text chosen there would stick from the first show onwards. The place that runs on each show is onPrepareDialog, and today it has no branch for id 0; its first case is 3. A message that varies from one call to the next therefore has to be applied there as well as at creation.

There are two different needs here. A screen may want a different standard wording for everything it does, and a single call may want a text of its own. The first fits the habit of this class: a public method returning the default, which a subclass overrides, just as getConfirmDialogTitle does for a title. I call it getProgressDialogMessage, and it returns the present literal so nothing changes for screens that leave it alone. The second need is a showProgressDialog that accepts the text.

I could follow the public WaringDialogMessage style and let callers set a field before showing. I decide against it because a field set by one operation stays set for the next, and someone has to remember to clear it. Clearing it in the dismiss path would not cover the user closing the dialog through its "关闭" button or the back key, since the dialog is cancelable. A dismiss listener would cover both, but it is delivered through a posted message, which could arrive after the next show has already stored its text.

The simpler route is to let the text live only for the duration of the call. On the UI thread showDialog runs creation and preparation synchronously, so showProgressDialog(String) can store the message in a private field, show the dialog and set the field back to null in a finally block. By the time the method returns, the dialog holds the text and the activity holds nothing. Any later show that names no text finds null and gets the default.

Take a screen that calls showProgressDialog() and, once that dialog is gone, wants "正在提交" for a submission. Under the present lines both waits read "加载数据,请稍候……", because that literal is the only text ever set. With the new lines the first show still reads "加载数据,请稍候……". The second goes through onPrepareDialog with the field holding "正在提交", so the reused dialog shows that. A third plain showProgressDialog() prepares with the field at null and returns to the standard text.

When the dialog is already up, the message variant should not show it again; it should just call setMessage on mPD. That lets a multi-step operation move from "正在提交" to "正在查询结果" without flicker. The plain showProgressDialog() keeps its documented rule of acting only when the dialog was never created or is not showing, so it does not wipe a specific text that is on screen.

The new branch in onPrepareDialog carries two conditions. It touches the dialog only if it is the same object as mPD, because a subclass may well build its own dialog under id 0, and overwriting its wording, or casting it to ProgressDialog, would be wrong. It also skips a dialog that is already showing: calling showDialog(0) directly on a visible dialog runs preparation again, and without that check a specific text would flip back to the default in the middle of the wait.

An empty or null message resolves to the default through TextUtils.isEmpty, since a spinner beside a blank line helps nobody. That choice sits in one small private method, used at creation, at preparation and for the in-place update, so the three cannot drift apart. I also accept a string resource id, because wording often lives in resources and showToast in this class already comes in both forms. Passing null is not ambiguous, as an int parameter cannot take it.

Failures are handled as the plain method documents it: an exception is printed rather than thrown, for instance if the window is already gone. The finally block clears the text on that path too, so a failed show leaves nothing behind. The resource variant resolves its string before that protection begins, so an unknown id still surfaces as the programming mistake it is.

Two things need checking in the rest of the program. A subclass may already declare a showProgressDialog taking a String, or a getProgressDialogMessage, with narrower access or another return type, and that would no longer compile. Also, mPD is package-private, so a class in the same package could probably call setMessage on it while it is hidden; that text would now be replaced at the next show. The trade pages that call dismissProgressDialog need no change, because there is no stored text for dismissal to clean up.

A test should pin down the sequence rather than the single call: default, then specific, then default again on the same dialog instance. It should also cover a specific text on the very first show, an in-place update while visible, an empty string giving the default, and a direct showDialog(0) on a visible dialog leaving its text alone. Finally, a subclass overriding getProgressDialogMessage should see its wording on plain shows, with a call's own text still winning over it. The comment above onPrepareDialog lists the dialogs it refreshes, so it has to name the progress dialog as well.

@@ -84,6 +84,11 @@
 	 */
 	ProgressDialog mPD;
 	/**
+	 * Text for dialog 0 while a showProgressDialog call that names its own message is running; null
+	 * at all other times, which makes the dialog use getProgressDialogMessage.
+	 */
+	private String progressDialogMessage;
+	/**
 	 * Assigned at the end of the non-crash branch of onCreate; onResume and onPause send their
 	 * broadcasts through it.
 	 */
@@ -614,7 +619,7 @@
 			// 进度对话框
 			ProgressDialog pd = new ProgressDialog(this);
 			dialog = pd;
-			pd.setMessage("加载数据,请稍候……");
+			pd.setMessage(resolveProgressDialogMessage());
 			pd.setIndeterminate(true);
 			pd.setCancelable(true);
 			pd.setButton("关闭", new DialogInterface.OnClickListener() {
@@ -761,14 +766,22 @@
 	}
 
 	/**
-	 * Runs before every show, so the warning, date, time and self-defined dialogs pick up current
-	 * values. Dialogs 5 and 13 are not handled here and keep what they were given when first
+	 * Runs before every show, so the progress, warning, date, time and self-defined dialogs pick up
+	 * current values; the progress text is left alone while that dialog is already showing.
+	 * Dialogs 5 and 13 are not handled here and keep what they were given when first
 	 * created.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 
+		case 0:
+			// Only the dialog built by this class is touched, so a subclass's own dialog under this
+			// id keeps its text; a dialog already on screen keeps the message it is showing.
+			if (dialog == mPD && !dialog.isShowing()) {
+				mPD.setMessage(resolveProgressDialogMessage());
+			}
+			break;
 		case 3: {
 			AlertDialog ad = (AlertDialog) dialog;
 			ad.setTitle(getWarningDialogTitle());
@@ -948,8 +961,45 @@
 	}
 
 	/**
-	 * Shows dialog 0 only if it was never created or is not currently showing; any exception is
-	 * printed instead of thrown.
+	 * Shows dialog 0 with the given text, or replaces the text in place if the dialog is already
+	 * showing. The text counts for this show only; a null or empty one gives the default from
+	 * getProgressDialogMessage. Any exception is printed instead of thrown.
+	 * 
+	 * @param message
+	 */
+	public void showProgressDialog(String message) {
+		progressDialogMessage = message;
+		try {
+			if (null != mPD && mPD.isShowing()) {
+				mPD.setMessage(resolveProgressDialogMessage());
+			} else {
+				showDialog(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// showDialog has already created and prepared the dialog by now, so the text can be
+			// dropped and later shows start from the default again.
+			progressDialogMessage = null;
+		}
+	}
+
+	/**
+	 * Same as showProgressDialog(String), with the text taken from a string resource.
+	 * 
+	 * @param messageId
+	 */
+	public void showProgressDialog(int messageId) {
+		showProgressDialog(getResources().getString(messageId));
+	}
+
+	private String resolveProgressDialogMessage() {
+		return TextUtils.isEmpty(progressDialogMessage) ? getProgressDialogMessage() : progressDialogMessage;
+	}
+
+	/**
+	 * Shows dialog 0 with the default text, only if it was never created or is not currently
+	 * showing; any exception is printed instead of thrown.
 	 */
 	public void showProgressDialog() {
 		try {
@@ -988,6 +1038,15 @@
 	 * Created while the activity is constructed, so it posts to that thread's looper.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * 由子类重写，设定进度对话框默认显示的内容
+	 * 
+	 * @return
+	 */
+	public String getProgressDialogMessage() {
+		return "加载数据,请稍候……";
+	}
 
 	public int getConfirmDialogTitle() {
 		return 2131296584;
